The exchange screen never says how many invites must be checked. People only learn the required number after tapping the exchange icon and getting an error toast. The toolbar title should state the current product's required count as soon as the screen opens.

Right now onCreate sets a fixed title, "兑换会员". The exchange threshold is only worked out inside onRightIconClick. It comes from ProductManager.currentProduct's getInviteExchangeFloor, clamped to at least 1 with Math.max, and -1 stands in when there is no product. So the count the user has to hit is only revealed through the "人数不够" or "别浪费" toasts after a failed attempt. The information already exists when the screen is built, so there is no reason to hide it.

I will move the threshold computation into a small private method that onRightIconClick and onCreate both call. The alternative is to copy the Math.max expression into onCreate. That would let the title and the click check drift apart if the rule ever changes. I also move the existing comment about the clamp onto the new method, so it stays next to the code it describes. The click handler still calls the method itself rather than reusing a value saved in onCreate. If the current product changes while the screen is open, the check still uses the current floor, exactly as it does today. At worst the title becomes stale, which is better than the check being wrong.

Examples. With a floor of 3, the title today is "兑换会员". With the new code it reads "兑换会员（选3人）", and checking two clients still produces the toast asking for 1 more. With no current product, today's title is again "兑换会员". The new title reads "兑换会员（选1人）", which matches the 1 the click check already demands in that case. A floor of 0 also shows 1 for the same reason. The format call follows the existing String.format style with no explicit locale, so no new import is needed.

Nothing outside onCreate and the threshold lookup changes. The toast texts, the request to invite/exchange, the 2312 request code, and the adapter field that InviteListCallback reads all stay as they are. A test should set currentProduct with floors of 3 and 0, and also leave it null. It should then check that the toolbar title shows 3, 1 and 1, and that onRightIconClick still sends only when exactly that many clients are checked.

@@ -51,11 +51,10 @@
         if (count < 1) {
             Toaster.showShortToast("还没选要兑换的人");
         } else {
-            final ProductAndVip productAndVip = ProductManager.currentProduct;
-            // The threshold is never below 1: with no current product the -1 becomes 1, and a
-            // floor of 0 also becomes 1. Example: with a floor of 3, two checked clients ask for 1
+            // Read again here rather than reusing the title's value, so a product change since
+            // onCreate still applies. Example: with a floor of 3, two checked clients ask for 1
             // more, and five checked suggest removing 2.
-            final int requiredCount = Math.max(1, productAndVip == null ? -1 : productAndVip.getInviteExchangeFloor());
+            final int requiredCount = requiredInviteCount();
             if (count < requiredCount) {
                 Toaster.showShortToast(String.format("人数不够，需要%d个，还要%d个", requiredCount, requiredCount - count));
             } else if (count > requiredCount) {
@@ -79,11 +78,21 @@
         return true;
     }
 
+    /**
+     * Number of invites that must be checked for one exchange. The threshold is never below 1:
+     * with no current product the -1 becomes 1, and a floor of 0 also becomes 1.
+     */
+    private int requiredInviteCount() {
+        final ProductAndVip productAndVip = ProductManager.currentProduct;
+        return Math.max(1, productAndVip == null ? -1 : productAndVip.getInviteExchangeFloor());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invites);
-        setToolbarTitle("兑换会员");
+        // Tell the user up front how many invites one exchange needs.
+        setToolbarTitle(String.format("兑换会员（选%d人）", requiredInviteCount()));
         adapter = new InviteListAdapter();
         final NoSubscriberEvent event = NoSubscriberEvents.NO_SUBSCRIBER_EVENT;
         final ActionConfig callback = ConfigValue.newActionConfig(this, false, new InviteListCallback(this));
